When a page request fails, the list has no way to say so. The footer keeps spinning in the loading state, and since a load is only started from the "more pages" state, nothing can ever ask for that page again. The only way out is for a screen to write state 3 back, which shows "点击加载更多" as if nothing had gone wrong. Screens need a way to report a failed page. The footer should then say the load failed and offer a retry on tap. An optional screen-supplied message should be allowed. Scrolling alone must not keep re-sending a failing request.

Paging here runs through one private state mirrored into three public fields: loadState, footerState and loadMoreState. loadMore() runs on a tap on the footer or on a scroll that stops with the footer row in view. It calls syncState() and acts only when the state is STATE_MORE (3) and a listener is set. It then moves to STATE_LOADING (4), shows the spinner and calls onLoadMore(). The screen later reports back through finishLoad(), which turns 4 into 3, or by writing 5 into one of the fields first.

Nothing covers the case where the request behind onLoadMore() fails. If the screen does nothing, the state stays 4. applyFooter() keeps the progress bar visible with "正在加载…". Both entry points to loadMore() then do nothing, because it only fires from 3. The list is stuck on a spinner that never ends. If the screen writes loadState = 3 and calls updateFooter(), the footer shows "点击加载更多". A retry is then possible, but the user is never told the page did not arrive. Either way the failure is lost.

I want a real failure state, distinct from 3, 4 and 5, that the footer renders on its own terms. The numbers so far are 0, 3, 4, 5, plus 6 for REFRESH_DONE. refreshState is kept apart from the other three fields, but I still do not want a state that reads like a refresh result, so the new state is 7, named STATE_FAILED next to the other constants. Screens already write these numbers straight into the public fields. A screen that sets footerState = 7 and calls updateFooter() therefore goes through syncState() like any other value and gets the same footer. That is the existing contract and it costs nothing extra.

Screens will normally report through a method, mirroring finishLoad() and its onLoadFinished() alias. I am adding failLoad(), an onLoadFailed() alias in the same spirit, and failLoad(CharSequence message) for a screen that knows why the page failed, such as no network. The method follows the finishLoad() pattern exactly. It runs syncState(), changes the state only if it is 4, and then calls applyFooter(). The guard matters. A screen may call reset() while a request is in flight, which sets all fields to 0 and hides the footer. If that request later fails, failLoad() sees 0, leaves it at 0, and applyFooter() only sets the idle text without showing the footer. A late failure thus cannot resurrect a list the screen has started again. The same holds if the screen has already written 5.

The message is stored in a private failedText field, and only when the state actually turns to 7. In applyFooter() it is used only in state 7. A null message means the default text "加载失败，点击重试". Every transition into 7 goes through failLoad(), apart from a screen writing the raw number, and failLoad() sets failedText anew each time, so a message from one failure never carries over to the next call of failLoad(). A screen that writes 7 by hand sees whatever the last failure left, which is acceptable for that rarely used path.

In applyFooter() the branch that makes the footer visible gains state 7 alongside 3 and 4. After hideFooter(), a failure should still be visible, because the user has to act on it. The existing comment there says a hidden footer comes back in state 3 or 4, so it must now say 3, 4 or 7. The progress bar stays tied to state 4 alone, so it is gone in 7. The text chain gets a branch for 7 before the final else. Otherwise the failed state would fall into "点击加载更多", which is the very confusion I am fixing.

The retry is where I have a real choice. The obvious option is to let loadMore() accept 7 as it accepts 3. But loadMore() also runs on every scroll that stops with the footer in view. With a short list, or a user nudging the end of the list, that would re-send a failing request each time the fling settles, against a server or network that has just failed. I would rather make the retry a deliberate act. loadMore() takes a flag saying whether a tap started it. onClick() passes true, onScrollStateChanged() passes false, and state 7 counts as loadable only when the flag is set. State 3 keeps working from both sources exactly as now.

I considered a separate retry method called from onClick() instead of a parameter. That would duplicate the syncState(), setState(STATE_LOADING), applyFooter() and listener call sequence, and the single-request guarantee in the header comment rests on that sequence being in one place. A boolean keeps one path and one check. loadMore() is private, so nothing outside the class notices the changed signature.

The comments need to match. The header says loading fires only from state 3. It will say it fires from 3, or from 7 on a tap, and that a failed page moves 4 to 7 through failLoad(). The class javadoc lists the states a screen sets after a load and which states show the footer, so it gains 7 in both places. The comment inside loadMore() about doing nothing in 4 or 5 becomes 4, 5, or 7 without a tap. The part saying that without a listener the state stays becomes "stays as it was", since it may now be 7. The scroll handler comment gains the note that a stop in 7 starts nothing.

Take a list in state 4 whose request fails. Today the screen can leave it at 4, giving the spinner with "正在加载…" indefinitely, and neither tap nor scroll does anything. Or it can write 3 and call updateFooter(), giving "点击加载更多" with no hint of an error. With the change, failLoad() moves all three fields to 7 and the footer is visible without the spinner, reading "加载失败，点击重试". A scroll that stops at the end leaves it at 7 and makes no call. A tap runs loadMore(true), which moves to 4, shows "正在加载…" and calls onLoadMore() once. If the screen had called failLoad("网络不可用") instead, the footer would read that text in state 7. The next failLoad() without a message would read the default text again.

Second example: the screen calls reset() during a load and the old request then fails. Fields are 0, failLoad() leaves them at 0, failedText stays untouched, and the footer stays hidden with the idle text. finishLoad() is unaffected. Called in state 7 it sees no 4 and leaves 7 in place, which is right, since the screen has said the page failed.

Existing screens keep their behaviour. They bind adapters, set listeners, and call reset(), onRefreshComplete() or applyRefreshState(). None of those paths touch 7, and a screen that never calls the new method or writes 7 itself never reaches 7. The loading, no-more and idle texts and the visibility rules for 0, 3, 4 and 5 are the same as before. The refreshState handling is left exactly as it is.

A test should pin these points. failLoad() from 4 sets loadState, footerState and loadMoreState all to 7. From 0, 3 and 5 it changes nothing. In 7 the footer is visible, the progress bar is gone, and the text is the default or the given message. A tap in 7 with a listener moves to 4 and calls onLoadMore() exactly once. A tap in 7 without a listener stays in 7. An idle scroll at the end in 7 makes no call, while the same scroll in 3 still loads. reset() from 7 returns to 0 with the footer hidden.

@@ -1,7 +1,8 @@
 /*
  * Paging is driven by the footer. A scroll that stops with the last row in view, or a tap on the
- * footer, runs loadMore(). That fires only from state 3 and moves to 4, so only one page is
- * requested at a time. Every public update first runs syncState() to pick up the public state
+ * footer, runs loadMore(). That fires from state 3, or from state 7 on a tap only, and moves to 4,
+ * so only one page is requested at a time. A page that fails moves 4 to 7 through failLoad(), and
+ * the footer then offers a retry. Every public update first runs syncState() to pick up the public state
  * fields, then setState() copies the result back into all of them. A screen sets a field first and
  * calls an update method after.
  */
@@ -22,12 +23,15 @@
 /**
  * A list with a "load more" footer. When the user scrolls to the end, or taps the footer, while
  * more pages remain (state 3), the LoadMoreListener is told and the footer shows loading until
- * the screen sets the next state: 3 more pages remain, 5 everything is loaded.
+ * the screen sets the next state: 3 more pages remain, 5 everything is loaded, 7 the page failed.
+ * In state 7 the footer says so, and a tap on it asks for the same page again; a scroll alone
+ * does not, so a failing request is not sent again each time the list stops at the end.
  *
  * The screens write the state under several names (loadState, footerState, loadMoreState) and
  * then call one of the update methods; each update takes the name that changed and copies it to
  * the others, so all of them read the same state. The footer starts hidden; showFooter() shows
- * it, hideFooter() hides it, and state 3 or loading shows it too, as the user needs it then.
+ * it, hideFooter() hides it, and state 3, loading or a failed page shows it too, as the user
+ * needs it then.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener,
 		View.OnClickListener {
@@ -39,6 +43,8 @@
 	public static final int STATE_LOADING = 4;
 	/** Every page is loaded. */
 	public static final int STATE_NO_MORE = 5;
+	/** The last page failed to load; a tap on the footer asks for it again. */
+	public static final int STATE_FAILED = 7;
 	/** A refresh of the whole list is over. */
 	public static final int REFRESH_DONE = 6;
 
@@ -60,6 +66,8 @@
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	private LoadMoreListener loadMoreListener;
+	/** The footer text for state 7, set by failLoad; null shows the default text. */
+	private CharSequence failedText;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +149,28 @@
 		finishLoad();
 	}
 
+	/**
+	 * A page has failed: loading is over and the footer offers a retry on tap. Only 4 becomes 7, so
+	 * a failure that arrives after reset, or after the screen set another state, changes nothing.
+	 */
+	public void failLoad() {
+		failLoad(null);
+	}
+
+	/** As failLoad(), with the screen's own text in the footer; null keeps the default text. */
+	public void failLoad(CharSequence message) {
+		syncState();
+		if (state == STATE_LOADING) {
+			failedText = message;
+			setState(STATE_FAILED);
+		}
+		applyFooter();
+	}
+
+	public void onLoadFailed() {
+		failLoad();
+	}
+
 	/** Back to the start for a list that is to be filled again: footer hidden, nothing loading. */
 	public void reset() {
 		// The state is set directly, without syncState, so a field a screen changed just before is
@@ -185,8 +215,8 @@
 
 	private void applyFooter() {
 		// The footer is only ever shown here, never hidden, so a footer hidden by hideFooter comes
-		// back in state 3 or 4.
-		if (state == STATE_MORE || state == STATE_LOADING) {
+		// back in state 3, 4 or 7.
+		if (state == STATE_MORE || state == STATE_LOADING || state == STATE_FAILED) {
 			footer.setVisibility(View.VISIBLE);
 		}
 		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -194,16 +224,23 @@
 			footerText.setText("正在加载…");
 		} else if (state == STATE_NO_MORE) {
 			footerText.setText("已全部加载");
+		} else if (state == STATE_FAILED) {
+			footerText.setText(failedText != null ? failedText : "加载失败，点击重试");
 		} else {
 			footerText.setText("点击加载更多");
 		}
 	}
 
-	/** Asks the listener for the next page when more remain and none is loading. */
-	private void loadMore() {
-		syncState();
-		// In state 4 or 5 this does nothing; without a listener the state stays 3.
-		if (state == STATE_MORE && loadMoreListener != null) {
+	/**
+	 * Asks the listener for the next page when more remain and none is loading. After a failure
+	 * only a tap asks again; a scroll that stops at the end leaves the failed state alone.
+	 */
+	private void loadMore(boolean byTap) {
+		syncState();
+		// In state 4 or 5 this does nothing, nor in 7 unless tapped; without a listener the state
+		// stays as it was.
+		boolean retry = byTap && state == STATE_FAILED;
+		if ((state == STATE_MORE || retry) && loadMoreListener != null) {
 			setState(STATE_LOADING);
 			applyFooter();
 			loadMoreListener.onLoadMore();
@@ -212,16 +249,17 @@
 
 	@Override
 	public void onClick(View v) {
-		loadMore();
+		loadMore(true);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount counts the footer row too, so the end is reached once the footer row is in
-		// view. On an empty list that row is 0, so a stop in state 3 starts a load.
+		// view. On an empty list that row is 0, so a stop in state 3 starts a load; a stop in
+		// state 7 does not, as only a tap retries a failed page.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() >= getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
